The start run only ever renders the app on one fixed phone, in its default settings. Looking at dark mode, another language or a tablet means changing the source, and the new pictures then overwrite the old ones. Let whoever starts the run choose the device configuration on the command line, and keep those pictures apart from the default set. A plain run should behave as it does today.

The device that `start()` runs on is settled at compile time by the class's `@Config`, whose qualifiers are `w393dp-h851dp-mdpi`. `start()` goes straight to the launch intent, so nothing on the command line can influence the configuration. `save` has the same rigidity: it builds every path from the literal `target/screens/%02d-%s.png`. Even after changing the annotation by hand, a second run that reaches the same screens writes to the same names, and the two sets cannot be compared side by side.

I want a system property, `screens.qualifiers`, handed to `RuntimeEnvironment.setQualifiers` before the first activity is built. The obvious alternative is one more test method per variant, each with its own `@Config`. That fixes the list of variants in the source again, and it makes every start run walk through all of them. A property fits a class that is started by hand with `-Dtest=AppStart`, and Surefire normally passes such user properties on to the test JVM. I pass the value through unchanged, because Robolectric already gives a leading `+` a meaning: the value is laid over the current configuration, while a value without `+` replaces it. Adding the `+` myself would take away the second choice.

The folder follows from the same value. Without the property, the path for a first screen called `SomeActivity` is `target/screens/01-SomeActivity.png`, exactly as now. With `-Dscreens.qualifiers=+night`, today's code ignores the property and writes that same path, in the default look. With the new code, night mode is applied on top of the 393 by 851 dp phone and the file becomes `target/screens/+night/01-SomeActivity.png`. I keep the `+` in the folder name on purpose, since `+night` and `night` describe different devices and should not share a folder. `mkdirs()` already creates missing parents, so the extra level needs nothing more, and the printed path shows the new location.

An empty or blank property, which a script can easily produce, should count as not set, so I trim the value and turn an empty result into null. A misspelled qualifier I leave to Robolectric, which should reject what it cannot parse; a check of my own would only duplicate its grammar. One limit remains: the `app` field obtains the application before `start()` runs, so the application's own startup sees the default configuration. The activities are built afterwards, so they should pick up the chosen one. Code that reads the configuration once at application startup would still have to be checked.

The class comment gives `target/screens/NN-Name.png` as the only destination, so it has to explain the property and the subfolder. To verify the change, I would do one run without the property and confirm that the paths are unchanged. A second run with `+night` should fill only its own folder, and a run with `w800dp-h1280dp-mdpi` should produce larger pictures than the default phone does.

@@ -24,6 +24,11 @@
  * (the start button, the disclaimer's accept, the intro's next, the paywall's cross). Each screen
  * reached is saved as target/screens/NN-Name.png. Not part of the test run: start it with
  * `mvn -q test -Dtest=AppStart`.
+ *
+ * The device is the phone in this class's [Config] unless `-Dscreens.qualifiers=...` names another
+ * configuration, written as Robolectric's qualifiers are: with a leading plus it is laid over that
+ * phone (`+night`, `+ar`), without one it replaces the phone (`w800dp-h1280dp-mdpi`). The screens of
+ * such a run are saved apart, as target/screens/QUALIFIERS/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +37,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private var shot = 0
 
+    /** The configuration asked for on the command line, or null for the phone in [Config]. */
+    private val qualifiers: String? =
+        System.getProperty("screens.qualifiers")?.trim()?.ifEmpty { null }
+
+    /** Where this run's screens go: a configuration asked for has a folder of its own. */
+    private val folder =
+        if (qualifiers == null) File("target/screens") else File("target/screens", qualifiers)
+
     @Test
     fun start() {
+        // Before the first activity is built, so that every screen is laid out for it.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         while (true) {
             val activity = launch(intent)
@@ -83,7 +98,7 @@
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shot, name))
+        val file = File(folder, "%02d-%s.png".format(++shot, name))
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
